The certification screen only logs the outcome that the SDK reports, so the screen that launched it cannot tell whether the user passed, failed or left early. Return the outcome as the activity result: OK for success, cancelled for failure, with the values in `EXTRA_CERTIFY_SUCCESS` and `EXTRA_CERTIFY_CODE`. Leaving before any outcome must still give a cancelled result without data. A reported outcome must survive activity recreation, and a later failure must not replace a success. Callers that set `EXTRA_FINISH_ON_SUCCESS` to true want the screen to close on success; for everyone else it stays open.

`YYCertifyActivity` registers itself as the result listener of the certification helper, so `onCertifyResult` is the point where this screen learns how a certification ended. Today that method writes `success` and `code` to the log and does nothing else. Its own comment says so: the activity neither finishes nor changes any state. The outcome therefore reaches the activity and is lost there.

The cost falls on the screen that opened this one. A caller that wants to unlock a step after certification gets no signal from the activity when the user comes back. It probably has to ask the server again, or wait until some other refresh happens. The information it needs has already passed through this class, so the natural fix is to hand it on through the mechanism Android provides for this, which is the activity result.

I map the outcome onto the standard result codes. A success becomes `Activity.RESULT_OK` and a failure becomes `Activity.RESULT_CANCELED`. Both carry a data intent with `EXTRA_CERTIFY_SUCCESS` and `EXTRA_CERTIFY_CODE`. If the user leaves before the SDK reports anything, I never call `setResult`, so the platform default applies, which is cancelled with no data. A caller can then tell a failed attempt from an abandoned one by checking whether the data intent is null.

Two inputs show the difference. For `onCertifyResult(false, 3)` followed by the back button, the present method logs "onCertifyResult false 3" and the caller gets a cancelled result with null data. With the new code the log text is the same, but the cancelled result carries false and 3. For `onCertifyResult(true, 0)`, the caller gets `RESULT_CANCELED` today and `RESULT_OK` with true and 0 afterwards. I use 3 and 0 only as sample numbers and attach no meaning to them.

One alternative is to publish the outcome through a global event or a static listener. I decide against that because the outcome concerns one launching screen, and a static listener would have to be registered and released with care. The activity result already has the right lifetime and needs nothing from callers that do not want it. `NavigationUtils` builds a plain `new Intent(context, YYCertifyActivity.class)`, and that line keeps compiling and opens the same screen.

Closing the screen is a separate question. Always calling `finish()` on success would be simple, but the certification page may well show its own confirmation, and existing callers get a screen that stays open. I therefore make closing opt-in through the boolean extra `EXTRA_FINISH_ON_SUCCESS`, read next to `EXTRA_PARAM` in `startCertification`. A missing extra reads as false, so current launches keep their behaviour. A failure never closes the screen, whatever the extra says, because the user may want to try again.

The order of outcomes matters as well. The screen stays open by default, so the SDK can report more than once during one visit. If the first attempt fails and the second succeeds, the caller should see the success, so a newer outcome normally replaces the older one. The reverse must not hold: a user who has been certified does not lose that because a repeated attempt fails. `recordOutcome` therefore drops a failure once a success is stored.

For example, (false, 3) followed by (true, 0) ends as OK with code 0. If (false, 7) arrives after that, it is logged as ignored, and the result stays OK with code 0. A second success does replace the first, so its code is the one that the caller receives. I think that is acceptable, because the result code does not change and the latest report is the more useful of the two.

Recreation is the case that is easiest to forget. A result set on an activity instance is not carried over when the system destroys and rebuilds that instance, for instance after a configuration change. `onCreate` also calls `startCertification` every time, so the rebuilt screen starts a fresh run and may never report the earlier outcome again. Without saved state, a user who passed and then rotated the device could come back to the caller with a cancelled result.

So I write the outcome in `onSaveInstanceState` and restore it in `onCreate`, where it is also published again with `setResult`. The restore has to happen before `startCertification`. If the helper were to report synchronously while it starts, a later restore would overwrite the newer outcome with the older one. Restoring first also means that the rule protecting a success already holds for the new run.

The state keys are private and separate from the public extras, because they serve the activity alone and callers should not depend on them. Nothing is written while no outcome exists, and the restore checks for the code key. A screen that was recreated before any report therefore still ends with the default result, and a stored code of 0 is not mistaken for a missing value.

I cannot assume that the SDK calls `onCertifyResult` on the main thread. The method now passes its work to `runOnUiThread`, so `certifyOutcome` is read and written on one thread only, and `finish()` is called there too. When the call already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed. An outcome that arrives after the user has closed the screen comes too late for the result, and the caller then sees a visit without an outcome.

Two things outside this class deserve a check. A caller has to use `startActivityForResult` to receive anything, and a launch into a separate task can make the platform return a cancelled result at once. The launch mode declared for this activity should therefore be checked before a caller relies on the result. The opt-in extra is read only from the intent that `startCertification` sees, so a later intent delivered to the open screen probably does not change it.

Tests should pin down the result code and the data for a success, for a failure and for leaving without any report, where the data must be null. They should also cover failure then success, success then failure, and recreation after a success followed by a failure, which must still end as OK. For closing, a success with `EXTRA_FINISH_ON_SUCCESS` set to true must finish the activity. A success without the extra and a failure with it must both leave the activity open.

@@ -5,9 +5,13 @@
  * a certificate with the EXTRA_PARAM intent extra or loads the certify URL. The helper is kept in
  * yyCertifySDK, which onNewIntent and the photo callbacks reuse. Photo requests from the SDK open
  * the album or camera picker, and the first chosen path is handed back to the helper.
+ * The outcome reported by the SDK becomes this activity's result for the screen that launched it.
+ * It is kept across recreation, and a success closes the activity if the launching intent asks
+ * for that with EXTRA_FINISH_ON_SUCCESS.
  */
 package com.yy.onepiece.yycertify
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,19 @@
 
     companion object {
         private const val TAG = "YYCertifyActivity"
+
+        // Optional boolean extra of the launching intent. When it is true, the activity closes
+        // itself on a successful certification; when it is missing or false, the activity stays open.
+        const val EXTRA_FINISH_ON_SUCCESS = "EXTRA_FINISH_ON_SUCCESS"
+
+        // Extras of the result intent, a boolean and an int. Both are set once the SDK has reported
+        // an outcome; a result without data means that the user left before any outcome.
+        const val EXTRA_CERTIFY_SUCCESS = "EXTRA_CERTIFY_SUCCESS"
+        const val EXTRA_CERTIFY_CODE = "EXTRA_CERTIFY_CODE"
+
+        // Keys of the outcome in the saved instance state.
+        private const val STATE_CERTIFY_SUCCESS = "STATE_CERTIFY_SUCCESS"
+        private const val STATE_CERTIFY_CODE = "STATE_CERTIFY_CODE"
     }
 
     // Optional EXTRA_PARAM string from the launching intent; whether it is null decides which
@@ -43,6 +60,13 @@
     // Assigned only in startCertification; onNewIntent and the photo pick callbacks read it, and
     // reading it before that assignment throws UninitializedPropertyAccessException.
     private lateinit var yyCertifySDK: CertifyHelper
+    // Value of EXTRA_FINISH_ON_SUCCESS, read in startCertification.
+    private var finishOnSuccess = false
+    // The outcome that the launching screen will receive; null until the SDK reports one.
+    // Only touched on the main thread.
+    private var certifyOutcome: CertifyOutcome? = null
+
+    private class CertifyOutcome(val success: Boolean, val code: Int)
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_yycertify)
@@ -53,8 +77,32 @@
         // titleBar and webView are synthetic references into activity_yycertify, so that layout
         // must already be set when these calls run.
         initTitleBar()
+        // Restored before the new run starts, so that an outcome of that run is never overwritten
+        // by the older one.
+        restoreOutcome(savedInstanceState)
         startCertification()
         PrivacyNoticeTexts.showRealNameNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an outcome, so restoreOutcome can tell the two cases apart.
+        certifyOutcome?.let {
+            outState.putBoolean(STATE_CERTIFY_SUCCESS, it.success)
+            outState.putInt(STATE_CERTIFY_CODE, it.code)
+        }
+    }
+
+    // A result set on a destroyed instance is lost, so the restored outcome is published again.
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CERTIFY_CODE)) {
+            return
+        }
+        val outcome = CertifyOutcome(
+                savedInstanceState.getBoolean(STATE_CERTIFY_SUCCESS),
+                savedInstanceState.getInt(STATE_CERTIFY_CODE))
+        certifyOutcome = outcome
+        publishOutcome(outcome)
     }
 
     private fun initTitleBar() {
@@ -66,6 +114,7 @@
 
     private fun startCertification() {
         extraParam = intent?.getStringExtra("EXTRA_PARAM")
+        finishOnSuccess = intent?.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false) ?: false
 
         val config = YYCertifyConfig().apply {
             // appid is the current uid from InternationalAuthCore as a string, while getAuthInfo
@@ -117,8 +166,34 @@
     }
 
     override fun onCertifyResult(success: Boolean, code: Int) {
-        // The result is only logged; the activity neither finishes nor changes any state here.
         LogHelper.logVerbose(TAG, "onCertifyResult $success $code")
+        // runOnUiThread keeps the outcome on the main thread, whichever thread the SDK calls from.
+        runOnUiThread {
+            recordOutcome(CertifyOutcome(success, code))
+        }
+    }
+
+    // Stores the outcome as the activity result and closes the activity if the caller asked for it.
+    private fun recordOutcome(outcome: CertifyOutcome) {
+        // A success is final: a repeated attempt that fails does not take it back.
+        if (certifyOutcome?.success == true && !outcome.success) {
+            LogHelper.logVerbose(TAG, "recordOutcome ignored failure ${outcome.code} after success")
+            return
+        }
+        certifyOutcome = outcome
+        publishOutcome(outcome)
+        if (outcome.success && finishOnSuccess) {
+            finish()
+        }
+    }
+
+    // A failure is RESULT_CANCELED like an early exit, but only a failure carries the extras.
+    private fun publishOutcome(outcome: CertifyOutcome) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CERTIFY_SUCCESS, outcome.success)
+            putExtra(EXTRA_CERTIFY_CODE, outcome.code)
+        }
+        setResult(if (outcome.success) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     override fun onGetPhotoFromSource(type: YYCertifyPhotoSourceType) {
